When a labelled settings row cannot resolve its label or its value text, the failure leaves the row without any record of which row it was or which of the two texts was being fetched. There is also no way to tell whether a given row was redrawn or skipped on a composition pass. Please make both diagnosable: a failed lookup should leave a warning that identifies the row and the text, and still fail exactly as it does today. Draw and skip decisions should be traceable on demand, silent by default. Keep the summary wording out of the log.

The row fetches up to two strings while it composes: the label from labelRes, always, and the value text from valueRes when that is not null. Both go straight to UiHelpers5.stringResource with nothing around them, so whatever that call throws leaves the row untouched. The exception probably carries the offending id at best. It does not say whether the id was meant as a label or a value, nor what the rest of the row looked like, and since the same class presumably serves many settings, its name in a stack trace does not narrow things down much.

The second gap is the branch on shouldExecute. It either calls skipToGroupEnd or draws the row, and neither outcome leaves a trace. When a row shows a stale value, the first thing I want to know is whether it was skipped or drawn with old inputs, and today that takes a debugger. The flags in i feed that decision, so they belong in the trace next to the outcome.

For the lookups I want one small method that both sites call, taking the role of the text, the id and the composer. It catches RuntimeException, logs a warning with the exception attached, and rethrows the same object. Falling back to an empty string would keep the screen alive, but it would hide a broken resource and change what callers get, so I rule that out. Wrapping the exception in a more descriptive one is tempting too, yet it would change the type that anything further up may be catching. Logging and rethrowing adds information and alters nothing else.

For the trace I use FINE behind an isLoggable check. Composition can run very often, and building a description string each time for a message nobody reads would be wasteful; with the default level the extra cost is the check alone. java.util.logging is enough here and brings no new dependency. Ids are printed in hexadecimal, because that is the form in which resource ids are usually listed and searched. The summary is reported only as set or none: its wording may hold something the user typed, and its presence is enough to recognise the row.

Take a row with labelRes 0x7f120045, valueRes 0x7f120046, enabled true and a summary, where the second id does not resolve. Under the present lines the label is fetched, the replace group 27408387 is opened, and the exception escapes with no word from the row. Under the new lines the same exception escapes from the same point, but first a warning says "Could not resolve value text 0x7f120046 for row [labelRes=0x7f120045, valueRes=0x7f120046, enabled=true, summary=set]". For the skip decision, flags of 18 make (i & 19) != 18 false; if the composer then declines to execute, the trace reads "Skipping row [...], flags 0x12", where now nothing is recorded.

The composer calls have to keep their order. The value lookup stays between startReplaceGroup and endReplaceGroup, and the helper opens no group of its own, so the composer sees the same sequence as before. When the lookup throws, the group is left open just as it is now, and I do not want to close it in a finally block, since that would be a change of behaviour rather than a diagnostic. A null valueRes never reaches the helper, and the description prints it as none, so the unboxing there is safe.

A test should pin down that a throwing lookup passes on the very same exception instance and yields exactly one warning, once with the label failing and once with the value failing, and that the message names the right role. It should also check that nothing is logged for a normal pass at the default level, that FINE gives one message per pass with the matching outcome, and that the summary's wording never appears in any of them.

@@ -8,8 +8,12 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelledRow implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(LabelledRow.class.getName());
+
     public final boolean enabled;
     public final Integer valueRes;
     public final JsonPreferenceValue colors;
@@ -35,9 +39,11 @@
             i |= $composer.changed(it) ? 4 : 2;
         }
         if (!$composer.shouldExecute(i & 1, (i & 19) != 18)) {
+            logPass("Skipping", i);
             $composer.skipToGroupEnd();
         } else {
-            String labelText = UiHelpers5.stringResource(labelRes, $composer);
+            logPass("Drawing", i);
+            String labelText = resolveText("label", labelRes, $composer);
             Integer num2 = valueRes;
             String name = null;
             // Both branches open a replace group with its own key, so the extra stringResource
@@ -47,7 +53,7 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(27408387);
-                String stringResource = UiHelpers5.stringResource(num2.intValue(), $composer);
+                String stringResource = resolveText("value", num2.intValue(), $composer);
                 $composer.endReplaceGroup();
                 name = stringResource;
             }
@@ -60,4 +66,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs which row and which of its texts failed, then passes the exception on unchanged.
+    private String resolveText(String role, int res, Composer $composer) {
+        try {
+            return UiHelpers5.stringResource(res, $composer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not resolve " + role + " text " + hexId(res) + " for " + describeRow(), e);
+            throw e;
+        }
+    }
+
+    // Composition runs often, so the message is only built when FINE is switched on.
+    private void logPass(String outcome, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " " + describeRow() + ", flags " + hexId(flags));
+        }
+    }
+
+    // The summary may hold user text, so only its presence is reported.
+    private String describeRow() {
+        return "row [labelRes=" + hexId(labelRes)
+                + ", valueRes=" + (valueRes == null ? "none" : hexId(valueRes))
+                + ", enabled=" + enabled
+                + ", summary=" + (summary == null ? "none" : "set") + "]";
+    }
+
+    private static String hexId(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
